The registration switch on the guide's register step does not reliably match the stored setting. The setting is only written from the click handler. Changing the switch in a way that does not count as a click, such as dragging the thumb, leaves the switch showing one state while the configuration holds the other. At the same time, Back and End write and apply the configuration even though they change nothing. The switch should write the setting whenever, and only when, the user actually changes it. Leaving the step should not touch the configuration, and the switch should always show what is stored.

Today the step registers itself as the click listener for three views: the Back button, the End button and the SwitchCompat `mEnableRegist`. Inside `onClick` it fetches the config manager. If the clicked view is the switch, it reads `isChecked()` and writes `KEY_SIP_ENABLE_REGISTRATION` for line 1. Then, whatever was clicked, it calls `cm.applyAndSave()` and `updateDisplay()`. The comment at the top of `onClick` says this openly: the save and the redraw run for Back and End as well.

That arrangement has two weaknesses. The first is that the setting only follows the switch when the change arrives as a click. As far as I know SwitchCompat, dragging the thumb across commits the new checked state through its own touch handling and cancels the click, so `onClick` never runs for it. The switch then shows on while the stored value is still false, and the status line next to it keeps describing the old state. Nothing writes the value until some later click happens to pass through `onClick`, and that click does not write it either unless it is a tap on the switch itself.

The second weakness is that Back and End call `applyAndSave()` with nothing changed, and then `updateDisplay()` runs after `goBack()` or `gotoEnd()` has already started the next activity and called `finish()`. The hardware back key takes a different path, through `onBackPressed`, and never saves. So the two ways of going back differ in side effects for no reason.

What I want is for the checked state itself to be the event. `CompoundButton.OnCheckedChangeListener` fires for every change of the checked state, whether from a tap, a drag or code. So the activity will implement it next to `View.OnClickListener` and `AccountChangedListener`, and the switch gets `setOnCheckedChangeListener(this)` in place of `setOnClickListener(this)`. `onClick` shrinks to pure navigation: Back calls `goBack()`, End calls `gotoEnd()`, and the config manager is not touched there at all. That also makes the Back button and the back key equivalent with respect to the configuration.

The new `onCheckedChanged` compares the value it is given with what `getBoolean` returns for line 1, using the same default of false. Only when they differ does it call `setBoolean` with the new value and then `applyAndSave()`. Afterwards it calls `updateDisplay()` so the status text is refreshed. If the value did not really persist, which is probably not something the manager does quietly, the switch is also pulled back to whatever is actually stored. I keep writing and applying immediately rather than deferring until End, because the status line exists to show the user the effect of enabling registration while they are still on this step.

Listening to checked changes has a catch: `updateDisplay()` itself calls `setChecked`, and that would come back into `onCheckedChanged` as if the user had toggled the switch. A plain CompoundButton does not notify when the state is unchanged, but it does when the stored value and the view disagree. That is exactly the case `updateDisplay()` exists to fix. So I add a `mUpdatingDisplay` flag that `updateDisplay()` sets around its `setChecked` call, in a try/finally so it cannot stay stuck. `onCheckedChanged` returns early while it is set, or if the view is not `mEnableRegist`. The two-branch `if (registState)` collapses into a single `setChecked(registState)`, which unboxes the `Boolean` exactly as the old condition did. The log line there currently prints `mEnableRegist.isChecked()` under the label "registState", which is the switch position before it is corrected. I make it print `registState`, since that is what the line claims to show.

A second path into the listener is view state restoration. A CompoundButton saves its checked state. When the activity is recreated, for example on rotation, that state is restored after `onCreate` and before `onResume`, through `setChecked`, with the listener already attached and the flag not set. If the stored value changed in the meantime, the restore would write the old position back into the configuration. The configuration is the source of truth here, so I call `setSaveEnabled(false)` on the switch and let `updateDisplay()` decide its position.

Following from that, `updateDisplay()` moves out of `onCreate` into a new `onResume`. It then runs after any restoration and every time the step comes back to the front, not just once at creation. On first start the order is `onCreate` and then `onResume`, so the initial display is the same as today. The account listener stays where it is, added in `onCreate` and, as the comment there says, removed again in `onDestroy()`. `onAccountChanged` keeps updating only the status text, which is all it needs to do.

Two examples. Suppose the stored value is false and the user drags the thumb to on. With the present lines no click is delivered, so nothing is written, the switch reads on, and the status still reflects registration being disabled. If the user then taps End, `applyAndSave()` runs with no pending change and `updateDisplay()` flips the switch back to off on an activity that is already finishing. With the new lines the drag delivers `onCheckedChanged(mEnableRegist, true)`. The stored false differs from true, so true is written and applied and the display is redrawn with the switch on. A tap on End afterwards only opens the home screen.

Now suppose the stored value is true and the user taps the switch. Today `onClick` sees `isChecked()` as false, writes false and applies. With the new lines the tap toggles the switch and `onCheckedChanged(..., false)` writes false and applies. So the tap case gives the same stored result as before, and the comment about index 1 being the guided line moves along with the write.

Nothing visible to callers changes. The activity is still started with a plain `setClass` from the account settings step and from the setup guide test after a click on `bt_account_next`. It takes no extras and its public surface is the same apart from the extra listener interface. `goBack`, `gotoEnd` and `onBackPressed` are left as they are, so End still stores the hide-guide flag before opening `HomeActivity`.

A test should set the stored value for line 1, open the step and assert that the switch matches it for both true and false. It should change the switch with `setChecked` rather than `performClick`, to stand in for the drag, and assert that the stored value follows. It should tap Back and End and check that neither alters the stored value or triggers an apply. Finally it should recreate the activity after changing the stored value behind its back and confirm that the switch shows the new stored value and writes nothing on the way.

@@ -6,6 +6,7 @@
 import android.support.v7.widget.SwitchCompat;
 import android.view.View;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.vellabex.HomeActivity;
@@ -18,7 +19,8 @@
 import vellabex.api.config.FvlConfig;
 import vellabex.api.config.FvlConfigManager;
 
-public class GuideAccountRegisterActivity extends AppCompatActivity implements View.OnClickListener, FvlAccountManager.AccountChangedListener{
+public class GuideAccountRegisterActivity extends AppCompatActivity implements View.OnClickListener,
+        CompoundButton.OnCheckedChangeListener, FvlAccountManager.AccountChangedListener{
 
     private static Logger sLog = Logger.get("GuideAccountRegister", 3);
 
@@ -26,6 +28,9 @@
     private Button mAccountEnd;
     private SwitchCompat mEnableRegist;
     private TextView mRegisterStatus;
+    // Set while updateDisplay() moves the switch to the stored value, so that this is not taken
+    // for a change made by the user.
+    private boolean mUpdatingDisplay;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,33 +44,48 @@
 
         mAccountBack.setOnClickListener(this);
         mAccountEnd.setOnClickListener(this);
-        mEnableRegist.setOnClickListener(this);
+        // The stored setting, not the view's saved state, decides the switch position; see
+        // updateDisplay().
+        mEnableRegist.setSaveEnabled(false);
+        mEnableRegist.setOnCheckedChangeListener(this);
 
         // The listener is removed again in onDestroy().
         FvlAccountManager.getInstance().addAccountChangedListener(this);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the stored setting each time the step comes to the front.
         updateDisplay();
     }
 
     // implements the interface of OnClickListener
     @Override
     public void onClick(View v) {
-        // applyAndSave and the redraw below run for every click, Back and End included, not only
-        // for the switch.
-        final FvlConfigManager cm = FvlConfigManager.getInstance();
+        // Navigation only; the configuration is written from onCheckedChanged() when the
+        // registration switch changes.
         if (v == mAccountBack){
             goBack();
         } else if (v == mAccountEnd){
             gotoEnd();
-        } else if (v == mEnableRegist){
-            // Index 1 is the line this guide configures. The checked state seen here is the one
-            // after the click toggled it.
-            if (mEnableRegist.isChecked()) {
-               cm.setBoolean(FvlConfig.Sip.Line.KEY_SIP_ENABLE_REGISTRATION ,1,true);
-            } else
-                cm.setBoolean(FvlConfig.Sip.Line.KEY_SIP_ENABLE_REGISTRATION ,1,false);
         }
+    }
 
-        cm.applyAndSave();
+    // implements the interface of OnCheckedChangeListener
+    @Override
+    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (buttonView != mEnableRegist || mUpdatingDisplay) {
+            return;
+        }
+        // Index 1 is the line this guide configures. isChecked is the state the switch has just
+        // been put into, whether by a tap or by dragging the thumb.
+        final FvlConfigManager cm = FvlConfigManager.getInstance();
+        final boolean stored = cm.getBoolean(FvlConfig.Sip.Line.KEY_SIP_ENABLE_REGISTRATION ,1,false);
+        if (stored != isChecked) {
+            cm.setBoolean(FvlConfig.Sip.Line.KEY_SIP_ENABLE_REGISTRATION ,1,isChecked);
+            cm.applyAndSave();
+        }
         updateDisplay();
     }
 
@@ -73,11 +93,13 @@
         final FvlConfigManager cm = FvlConfigManager.getInstance();
         // The default of false leaves the switch off when the key is unset.
         Boolean registState = cm.getBoolean(FvlConfig.Sip.Line.KEY_SIP_ENABLE_REGISTRATION ,1,false);
-        sLog.print("registState:"+ mEnableRegist.isChecked());
-        if (registState)
-            mEnableRegist.setChecked(true);
-        else
-            mEnableRegist.setChecked(false);
+        sLog.print("registState:"+ registState);
+        mUpdatingDisplay = true;
+        try {
+            mEnableRegist.setChecked(registState);
+        } finally {
+            mUpdatingDisplay = false;
+        }
         mRegisterStatus.setText(LineDisplayUtils.getRegisterState(this, 1));
     }
 
